The footer handling in HeaderAndFooterWrapper is harder to follow than it should be. Telling footers from wrapped items and working out which footer a position means are two separate calculations over the same item count. The view holder creation method also mixes picking a footer with detecting the list's direction and choosing its size, with two nearly identical size expressions packed into one statement. Please simplify this so each of these decisions is made in one obvious place. Behaviour must stay exactly as it is: same view types, item counts, footer sizes and public methods.

The adapter shows the wrapped adapter's items first and the footer views after them, so everything rests on one quantity: how far a position lies past the wrapped items. At present that quantity is never named. isFooterPosition compares position with getRealItemCount(), and getItemViewType then subtracts the same count again to build the footer's view type. The boolean throws away the very number the next line needs, so the count is fetched twice for one footer position.

The second awkward spot is onCreateViewHolder. Its footer branch looks up the view, fetches the layout manager twice to check its type and orientation, picks between two LayoutParams constructions inside a setLayoutParams call, and wraps the view in an anonymous holder. Its actual job, deciding whether the footer or the wrapped adapter supplies the holder, is the smallest part of what a reader sees.

For the first problem I want a single helper, getFooterIndex, returning position minus the wrapped adapter's item count. A negative result means the position belongs to the wrapped adapter; zero or more is the index of a footer. getItemViewType can keep that value in a local, test it and add it to BASE_ITEM_TYPE_FOOTER, and onBindViewHolder can test its sign. With that in place isFooterPosition has no purpose, and getRealItemCount would only forward one call, so both private methods can go and getItemCount can ask mInnerAdapter directly.

Take a wrapped adapter with 3 items and one footer. For position 3, the present code finds 3 >= 3 true and returns BASE_ITEM_TYPE_FOOTER + 3 - 3, which is BASE_ITEM_TYPE_FOOTER. With the helper the index is 0, which passes the >= 0 test, and the result is again BASE_ITEM_TYPE_FOOTER. For position 2, the present comparison is false and the wrapped adapter's type is returned; the index becomes -1 and takes the same route. getItemCount gives 4 either way. With an empty wrapped adapter, position 0 gives index 0, so the footer comes first as it does today.

It is tempting to apply the same index-then-sign pattern in onCreateViewHolder, subtracting BASE_ITEM_TYPE_FOOTER from viewType and checking the result. I am leaving the viewType >= BASE_ITEM_TYPE_FOOTER comparison alone instead. The wrapped adapter is free to use any int as a view type, and subtracting from a value close to Integer.MIN_VALUE wraps round to a large positive number, which would send an ordinary item to mFootViews. Positions and item counts are small non-negative numbers in practice, so the subtraction in getFooterIndex carries no such risk.

For the second problem I split the footer branch by question. createFooterViewHolder sets the params and builds the holder, createFooterLayoutParams chooses the size, and isHorizontalList answers the direction question with the layout manager held in a local. The existing comment about footers lacking LayoutParams belongs with the size choice, so it moves there as that method's description. Folding the two constructions into one call with a ternary for width and another for height would be shorter, but it tests the direction twice and hides the symmetry; two plain returns read better.

The moment at which the direction is read matters. It would be simpler still to work it out once in the constructor and store it, but the list may well not have its layout manager by then, and the manager can be replaced later. The direction therefore stays a question asked whenever a footer holder is created, as now. A missing layout manager, or one that is not a LinearLayoutManager, still fails the instanceof check and falls to the vertical case: full width, wrapped height. A horizontal LinearLayoutManager still gives wrapped width and full height.

Nothing changes for callers. AnchorHomeAdapter builds the wrapper from an adapter, a context and its list, then passes addFootView a view inflated with a null parent, which is exactly the case where the params have to be supplied here. The constructor and addFootView are untouched, and all the new methods are private. The only difference in calls to the wrapped adapter is that a footer position asks it for its count once in getItemViewType rather than twice, which should not matter to any adapter whose getItemCount is a plain query.

A test worth having would pin the boundary: with 3 wrapped items and two footers, positions 2, 3 and 4 should give the wrapped type, the base footer type and the base plus one, with an item count of 5. It should also check that binding position 3 never reaches the wrapped adapter, and that footer params come out correctly for a horizontal list, a vertical list and a list with no layout manager set.

@@ -37,18 +37,18 @@
         mFootViews.add(view);
     }
 
-    private int getRealItemCount() {
-        return mInnerAdapter.getItemCount();
-    }
-
-    private boolean isFooterPosition(int position) {
-        return position >= getRealItemCount();
+    /**
+     * 该位置对应的尾部View下标，负数表示该位置属于被包装的Adapter
+     */
+    private int getFooterIndex(int position) {
+        return position - mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooterPosition(position)) {
-            return BASE_ITEM_TYPE_FOOTER + position - getRealItemCount();
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return BASE_ITEM_TYPE_FOOTER + footerIndex;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -56,15 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            View footView = mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER);
-            // 尾部View未指定父布局时没有LayoutParams：横向列表里占满高度，纵向列表里占满宽度
-            boolean horizontal = recyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
-            footView.setLayoutParams(horizontal
-                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(footView) {
-            };
+            return createFooterViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -72,12 +64,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooterPosition(position)) return;
+        if (getFooterIndex(position) >= 0) return;
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + mFootViews.size();
+        return mInnerAdapter.getItemCount() + mFootViews.size();
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(View footView) {
+        footView.setLayoutParams(createFooterLayoutParams());
+        return new RecyclerView.ViewHolder(footView) {
+        };
+    }
+
+    /**
+     * 尾部View未指定父布局时没有LayoutParams：横向列表里占满高度，纵向列表里占满宽度
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams() {
+        if (isHorizontalList()) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isHorizontalList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 }
